The FAQ screen's tests leave gaps that the How to tests do not. Nothing checks that the FAQ banner is emptied when the user leaves for Home, though How to is held to that. "One answer open at a time" is only checked for groups 0 and 2, so another question left open would go unnoticed. Nothing checks that clicking an open question again closes it, leaving every answer shut. I want all three covered so the FAQ screen has the same protection as How to, and the header comments should describe the new coverage.

The FAQ test today opens the screen from the menu and lets the main looper run. It checks that `R.id.faq_ad_view` holds one child and that the adapter has six groups. It then clicks flat position 0 and flat position 3, and asserts that group 0 is closed and group 2 is open. After that it looks at the text of question 0 and answer 0, and at the colour and right-hand drawable of an open question. The How to test goes one step further for its banner. It keeps a reference to `R.id.howto_ad_view` and picks `R.id.action_home`, then asserts that the same view now has zero children. FAQ has no such check, so its banner could outlive the screen without any test failing.

The one-at-a-time claim is also weaker than it looks. After the second click the test looks at two of the six groups only. If a listener closed only the group opened before, or if one of the first two clicks opened a second group by mistake, group 1 or groups 3 to 5 could be left expanded and the test would still pass. The file's own comments talk about one answer open at a time, so the check should say that exactly: every group other than 2 is closed. I keep the two existing assertions as they are and add a loop over `faq.getGroupCount()` after them. The loop asserts that `list.isGroupExpanded(group)` equals `group == 2`, with the group number as the message, so a failure names the group that is wrong.

The third gap is closing an answer. A user who opens a question and taps it again expects the answer to fold away and leave nothing open. The current test never clicks an already open group. I add a separate test for this instead of growing the first one. It starts the activity, picks FAQ, lets the looper run and clicks flat position 0, then asserts that group 0 is open. It clicks position 0 again and asserts that no group is expanded. Group 0 is the first flat row whether or not it is open, so position 0 with id 0 refers to the same question both times. That is simpler than the position arithmetic the existing test has to explain. The stock `ExpandableListView` collapses an expanded group on click. The app probably relies on that and has a listener that only closes other groups, but whether its group-click listener lets the click through still has to be confirmed. If it swallows the click, this test exposes a real gap that users would feel.

Take the click sequence 0 and then 0 again as an example. Under the present lines nothing pins down the result. With the new test, group 0 must be open after the first click, and after the second click the loop must find `isGroupExpanded` false for groups 0 through 5. Now take the existing sequence 0 and then 3. Today only group 0 closed and group 2 open are asserted. With the loop, groups 1, 3, 4 and 5 must also read false, and the loop checks group 2 a second time.

For the banner, I copy the shape of the How to test so the two screens are held to the same rule. The new test picks FAQ, lets the looper run and keeps the `faq_ad_view` group. It asserts one child, picks `R.id.action_home` and asserts zero children on the view it kept. The comment in the How to test already says that the banner view found before leaving is checked afterwards. I point back to that in a short comment instead of repeating it. I put this test after the How to test because it is modelled on it.

Another option was to make the banner check a helper shared by both screens, taking the menu item and the banner id. With only two uses the helper would hide the steps more than it saves, and the existing tests are written out in full. So I follow that style.

I leave the existing checks alone: the six-group count, the question and answer texts, and the green colour and `R.drawable.arrow_up` of an open header. Nothing is loosened. The new assertions only add conditions.

The comments change with the tests. The file header says that for FAQ the test checks the banner, the questions, one answer at a time and the look of an open question. It should now also mention that clicking an open question closes it and that the banner is emptied once Home replaces the screen. The class javadoc should say the FAQ banner is destroyed on leaving, as it already says for How to.

The new code uses only what the file already imports and calls: `Screens.start`, `pick`, `shadowOf` on the main looper, `ExpandableListView`, `ExpandableListAdapter`, and the JUnit asserts. `assertEquals` with a message and two booleans resolves to the object overload through autoboxing, and `assertFalse` with a message exists. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Opens FAQ and How to from MainActivity's menu. For FAQ it checks the banner, the six questions
- * with one answer open at a time, and the look of an open question. For How to it checks that the
- * banner is emptied once Home replaces the screen.
+ * with one answer open at a time, that clicking an open question again closes its answer, the look
+ * of an open question, and that the banner is emptied once Home replaces the screen. For How to it
+ * checks that the banner is emptied once Home replaces the screen.
  */
 package com.meldelio.savewhatsapp;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FAQ: six questions, one answer open at a time, a banner. How to: a banner, destroyed on leaving. */
+/**
+ * FAQ: six questions, at most one answer open at a time, a banner destroyed on leaving. How to: a
+ * banner, destroyed on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqHowToTest {
 
@@ -48,6 +52,10 @@
         list.performItemClick(null, 3, 2);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
+        // No other question is left open beside group 2.
+        for (int group = 0; group < faq.getGroupCount(); group++) {
+            assertEquals("group " + group, group == 2, list.isGroupExpanded(group));
+        }
 
         ViewGroup question = (ViewGroup) faq.getGroupView(0, false, null, list);
         assertEquals("What is download path?", text(question, R.id.header).getText().toString());
@@ -58,6 +66,23 @@
         // An open question turns green and shows arrow_up as its right-hand compound drawable,
         // which is index 2 in left, top, right, bottom order.
         assertEquals(R.drawable.arrow_up, shadowOf(open.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
+    public void faqClosesAnOpenAnswerWhenItsQuestionIsClickedAgain() {
+        Activity activity = Screens.start();
+        pick(activity, R.id.action_faq);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView list = activity.findViewById(R.id.simple_expandable_listview);
+        ExpandableListAdapter faq = list.getExpandableListAdapter();
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // Group 0 sits at flat position 0 whether or not it is open, so the same click closes it.
+        list.performItemClick(null, 0, 0);
+        for (int group = 0; group < faq.getGroupCount(); group++) {
+            assertFalse("group " + group, list.isGroupExpanded(group));
+        }
     }
 
     @Test
@@ -73,4 +98,17 @@
         // no children.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void faqDestroysItsBannerOnLeaving() {
+        Activity activity = Screens.start();
+        pick(activity, R.id.action_faq);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup banner = activity.findViewById(R.id.faq_ad_view);
+        assertEquals(1, banner.getChildCount());
+
+        pick(activity, R.id.action_home);
+        // As with How to, the banner view found before leaving is left with no children.
+        assertEquals(0, banner.getChildCount());
+    }
 }
